The battery receiver stores the raw EXTRA_LEVEL value as if it were already a percentage, but that value is only meaningful relative to EXTRA_SCALE. On a device whose scale is not 100, the icon level, the text and the value passed to listeners are all wrong. For example, a scale of 200 shows "146" instead of 73. A broadcast with no level extra also resets the display to 0, and a negative reading is shown as is. Level should always be a percentage from 0 to 100. A reading without a usable level should keep the last known value instead of dropping to zero.

Today the constructor and onReceive both read BatteryManager.EXTRA_LEVEL with getIntExtra and store the result directly in the level field. The same number then goes to imageView.setImageLevel, to the text views as "" + level, and to every BatteryListener through onBatteryChanged. Nothing looks at EXTRA_SCALE. The code therefore assumes the scale is always 100.

Two things break because of that. The first is scaling. The battery broadcast reports level relative to scale, and a device that uses a different scale gives a raw number that is not a percentage. With EXTRA_LEVEL 146 and EXTRA_SCALE 200, the present lines store 146. The text shows "146", setImageLevel gets 146 and listeners receive 146. The charge is really 73 percent.

The second is missing or bogus readings. In onReceive the default for a missing EXTRA_LEVEL is 0, so a malformed broadcast makes the icon and text jump to an empty battery. The constructor uses 50 as its default instead, and a comment there points out the mismatch. A negative value such as -1 is stored unchanged in both places and shown as "-1".

I want one place that turns an intent into a percentage, so both paths behave the same. That will be a private static helper, readLevel(intent, fallback). It reads EXTRA_LEVEL with a default of -1 and returns the fallback when the result is negative. This covers both a missing extra and an explicit negative value. It then reads EXTRA_SCALE with a default of 100 and treats a scale of zero or less as 100. That avoids a division by zero and leaves things as they are today on devices that send no scale. The percentage is rawLevel * 100.0 / scale, rounded with Math.round and cast back to int. It is capped at 100, so a reading above its own scale cannot push the icon past full. The result cannot go below 0, because rawLevel is at least 0 and scale is positive by then. The helper uses only Intent, BatteryManager and Math, which are already imported or part of the language, so no new import is needed.

The fallback is a parameter because the two call sites want different things. The constructor passes 50, so its existing default survives, now for negative readings too. onReceive passes this.level, so an unusable broadcast keeps whatever the receiver last knew. I considered using a single constant default in both places. But showing 0 or 50 whenever a broadcast lacks the extra is exactly the jump I want to avoid. I also considered returning early from onReceive without notifying listeners. That would also throw away the plugged state carried in the same broadcast, which is still valid. So onReceive keeps updating plugged, repainting and notifying as before, and only the level keeps its old value.

I add a FULL_PERCENT constant set to 100 so the helper does not scatter the literal around, and I document the level field as a 0 to 100 percentage. The comments also have to follow the change. The header gains a description of the level as a percentage derived from both extras. The constructor comment about 50 versus 0 is no longer true and now describes the new split. The comment in refreshViews still says the text is the bare number with no percent sign, which stays true, and I extend its example with a scaled reading. Text formatting, the drawable choice between batt_charge_fr1 and batt_fr1, and the plugged logic stay exactly as they are.

Callers will notice two things. Listeners now always receive a value between 0 and 100, even on devices whose scale is not 100. And a broadcast without a usable level no longer sends them 0 but the previous level. On the usual case, EXTRA_SCALE of 100 with a level between 0 and 100, nothing changes. A level of 73 on scale 100 gives 73.0, which rounds to 73, exactly as before.

On rounding, a raw level of 3 on a scale of 8 gives 37.5, which rounds to 38. A raw 200 on scale 200 gives exactly 100. A raw 210 on scale 200 gives 105 and is capped to 100. A scale of 0 with raw 60 is read as scale 100 and gives 60.

A test should build intents by hand and pin these down. Level 146 with scale 200 must yield 73 in the text and in the listener callback. Level 50 with no scale extra must yield 50. Level 210 with scale 200 must yield 100. A first broadcast of 80 on scale 100, followed by one with no level extra, must leave the text at "80" while still updating plugged. A sticky intent with a level of -1 must leave the constructor at 50.

@@ -1,5 +1,6 @@
 /*
- * Tracks battery level and charging state for a set of views. The constructor registers for
+ * Tracks battery level, as a percentage from 0 to 100 worked out from EXTRA_LEVEL and EXTRA_SCALE,
+ * and charging state for a set of views. The constructor registers for
  * ACTION_BATTERY_CHANGED and seeds both values from the sticky broadcast; each later broadcast
  * updates them, repaints the registered icons and texts and notifies listeners. Views join through
  * addViews, which paints them at once, and leave through removeViews; unregister ends the
@@ -20,6 +21,9 @@
 public class BatteryReceiver extends BroadcastReceiver {
 	Context context;
 	
+	private static final int FULL_PERCENT = 100;
+	
+	// Charge as a percentage from 0 to FULL_PERCENT, never the raw EXTRA_LEVEL reading.
 	private int level;
 	private boolean plugged;
 	
@@ -36,8 +40,9 @@
 		// first onReceive; if it returns null, level stays 0 and plugged false.
 		Intent intent = context.registerReceiver(this, intentFilter);
 		if (intent != null) {
-			// A missing extra gives 50 here but 0 in onReceive.
-			this.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 50);
+			// A missing or negative level gives 50 here; onReceive keeps the last known value
+			// instead.
+			this.level = readLevel(intent, 50);
 			// Any non-zero EXTRA_PLUGGED value counts as plugged, whatever the power source.
 			this.plugged = (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ? true : false);
 		}
@@ -65,7 +70,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-			this.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// A broadcast without a usable level keeps the last known value instead of dropping
+			// to 0; plugged and the listeners are still updated.
+			this.level = readLevel(intent, this.level);
 			this.plugged = (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ? true : false);
 			refreshViews();
 			
@@ -74,6 +81,23 @@
 			}
 			
 		}
+	}
+	
+	/*
+	 * Converts the raw EXTRA_LEVEL reading to a percentage using EXTRA_SCALE. A missing or negative
+	 * level gives fallback; a missing, zero or negative scale is taken as FULL_PERCENT. The result
+	 * is rounded and capped at FULL_PERCENT, so a reading above its own scale shows as full.
+	 */
+	private static int readLevel(Intent intent, int fallback) {
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (rawLevel < 0) return fallback;
+		
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_PERCENT);
+		if (scale <= 0) scale = FULL_PERCENT;
+		
+		int percent = (int)Math.round(rawLevel * (double)FULL_PERCENT / scale);
+		if (percent > FULL_PERCENT) percent = FULL_PERCENT;
+		return percent;
 	}
 	
 	public void refreshViews() {
@@ -89,7 +113,8 @@
 		size = levelTexts.size();
 		for (int i = 0; i < size; i++) {
 			TextView textView = (TextView)levelTexts.get(i);
-			// Shown as the bare number with no percent sign; level 73 displays as 73.
+			// Shown as the bare percentage with no percent sign; level 73 displays as 73, and so
+			// does a raw reading of 146 on a scale of 200.
 			textView.setText("" + level);
 		}
 	}
